The add-money popup shows the current wallet balance once, when it opens, and that line never changes afterwards. Someone who types an amount or picks a preset has to work out the resulting balance in their head before they commit to the top-up. While the input holds a usable amount, the balance line should also show what the balance would become, and it should follow every change to the input. With an empty, unreadable, zero or negative amount, the line should read exactly as it does today.

The popup's balance line is written by a single setText call in show. It joins the a_balance label, the " : ₹" text and the passed amount rounded to one decimal. Nothing keeps the parsed number, so once that call returns the popup has no figure to calculate with, only finished text on the screen.

That is the gap for the user. The line answers "what do I have", but somebody adding money also wants to know "what will I have", and both numbers needed for that answer are already in the popup. The balance arrives as the amount argument, and the top-up sits in amountInput. What is missing is a place that holds the balance as a number and something that reacts when the input changes.

So I keep the parsed balance in a field, currentBalance, and assign it in show at the point where the text is set today. Double.valueOf still does the parsing there, so an amount that is not a number still makes show throw, as the comment above that line says. Because every call to show assigns the field again, reopening the popup with a fresh balance cannot carry over the old one.

For the reaction I use a TextWatcher on amountInput. The other obvious place is AmountOptionListener, which knows when a preset is chosen, but that would cover only presets and leave typed amounts out. That listener puts its price into amountInput through setText, and setText triggers text watchers, so a single watcher serves typing and presets alike. It also means the listener class needs no change.

The watcher only ever writes to balanceView and never to amountInput, so it cannot trigger itself. I make it a small static nested class that holds a wallet reference. It has no job outside the popup, and nesting it lets it call the private updateBalanceView without opening that method up to the rest of the package.

I put the projected figure on the existing line instead of in a new view. A separate view would mean changing the popup's layout resource, while the balance line is already where the user looks for this information. The risk is that two amounts after one label get confused, because the label describes the current balance only. I therefore keep the current figure first at full size and draw the arrow and the projected figure at 0.85 of that size, using a RelativeSizeSpan.

An example makes the difference plain. Suppose show receives "250.46" and the user types "100". Under the present code the amount part of the line is " : ₹250.5", and it stays that way whatever is typed. Under the new code it opens the same and becomes " : ₹250.5 → ₹350.5" once the input holds 100. Partway through, with only "1" typed, it reads " : ₹250.5 → ₹251.5". If the input is cleared, it returns to " : ₹250.5".

The projection adds the unrounded balance to the top-up and rounds only the sum. Adding to the displayed 250.5 would carry a rounding error into the second figure. The cost is that a very small top-up can leave both figures the same: 250.46 plus 0.01 is 250.47, which also shows as 250.5. That is accurate at one decimal, so I accept it instead of giving the two figures different precision.

Large amounts need some care. Joining a double to text switches to exponent notation from ten million upwards, and a few extra digits in the input are enough to get there. With a balance of 250.46 and a typed 12500000, plain conversion gives 1.25002505E7, which is no use to a customer. Passing the rounded sum through BigDecimal.valueOf and toPlainString gives 12500250.5. I leave the current figure's conversion alone, so a balance that large still appears the way it does today.

The input will often hold something half typed. A blank field or a lone "." is not an error at that moment, so parseTopUp returns 0 for both, and the projection is left out for anything that is not greater than zero. Negative amounts are covered by the same comparison, and so is NaN, which Double.parseDouble accepts as text but which never compares greater than zero. The input is trimmed first, because the submit listener also trims the amount it passes on, and the preview ought to read the text the same way.

None of this decides what may be submitted. The watcher does not disable the button, mark the field or touch amountText, so the checks made on submit stay where they are. The projected figure is only arithmetic on the device, and whether the credit happens is probably settled by the server's response, so I do not store the projected number or hand it to anyone.

For callers the signature of show is the same, and MWallet, which constructs the popup with itself as both context and listener, needs no change. The one thing a caller could notice is that balanceView now holds styled text instead of a plain String. With no usable top-up its characters match the present ones. I also fill the line from the input's content as soon as show runs, so if the input ever starts out with an amount in it, the two agree from the beginning.

The comment at the top of the file describes which listeners show wires, so it has to mention the amount watcher and the second figure. Its sentence about running before any submit still holds, but it now needs to name show again, because the new sentence comes in between.

The parsing and the projection are package-level static methods, so a test can reach them without inflating anything. It should pin down that parseTopUp gives 100 for " 100 " and 0 for "", "." and "abc", that projectedBalance gives "350.5" for 250.46 and 100, and that it gives "12500250.5" for 250.46 and 12500000. A test with real views should check that setting amountInput to "100" brings up the second figure and that clearing it restores the opening text. That second check matters most, since it guards the case where nothing is supposed to change.

@@ -2,7 +2,9 @@
  * Builds and shows the add-money popup and sends the add-wallet request. The constructor reads
  * user and gym details from two SharedPreferences files into package fields, which the request and
  * listener classes read. The show method inflates the popup, posts its display 100 ms later and
- * wires the preset, submit and dismiss listeners. It must run before any submit, because those
+ * wires the preset, amount, submit and dismiss listeners. While the input holds a top-up amount,
+ * the balance line also shows the balance that would result.
+ * The show method must run before any submit, because those
  * listeners use the views it assigns. On submit, addMoneyToWallet closes the popup, shows a
  * progress dialog and queues a Volley POST, whose response listener writes transactionId and
  * responseAmount back here.
@@ -17,6 +19,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,19 @@
 
 import com.talvaza.ggms.R;
 
+import java.math.BigDecimal;
+
 public class WalletPopup {
+
+     /**
+      * Stands between the current balance and the projected one on the balance line.
+      */
+     private static final String PROJECTION_SEPARATOR = " → ₹";
+     /**
+      * Size of the projected part relative to the rest of the balance line, so that the current
+      * balance stays the main figure.
+      */
+     private static final float PROJECTION_TEXT_SCALE = 0.85f;
 
 
      /**
@@ -45,6 +64,11 @@
 
      Button addButton;
      TextView balanceView;
+     /**
+      * The unrounded balance passed to the latest call to show; the projected balance is
+      * calculated from it.
+      */
+     private double currentBalance;
      EditText amountInput;
      RadioGroup amountOptions;
      RelativeLayout mainLayout;
@@ -137,7 +161,12 @@
         addButton =  view.findViewById(R.id.btn_add_money);
         // Example: an amount of "250.46" shows as the balance label followed by " : ₹250.5"; text
         // that is not a number makes Double.valueOf throw.
-        balanceView.setText(context.getString(R.string.a_balance) + " : ₹" + roundToDecimals(Double.valueOf(amount), 1));
+        currentBalance = Double.valueOf(amount);
+        updateBalanceView(amountInput.getText().toString());
+
+        // The preset listener writes its price into the same input, so this one watcher follows
+        // both typed amounts and presets.
+        amountInput.addTextChangedListener(new TopUpWatcher(this));
 
         amountOptions.setOnCheckedChangeListener(new AmountOptionListener(this));
 
@@ -209,6 +238,81 @@
         return result;
     }
 
+    /**
+     * Writes the balance line for the given input text. The current balance is always shown; the
+     * projected balance follows it in smaller text only when the input is an amount above zero.
+     */
+    private void updateBalanceView(String input) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(context.getString(R.string.a_balance));
+        line.append(" : ₹");
+        line.append(String.valueOf(roundToDecimals(currentBalance, 1)));
+
+        double topUp = parseTopUp(input);
+        // Also false for NaN, which parseDouble accepts as text.
+        if (topUp > 0) {
+            int start = line.length();
+            line.append(PROJECTION_SEPARATOR);
+            line.append(projectedBalance(currentBalance, topUp));
+            line.setSpan(new RelativeSizeSpan(PROJECTION_TEXT_SCALE), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        balanceView.setText(line);
+    }
+
+    /**
+     * Reads the top-up amount from the input text, or returns 0 when the text is blank or not a
+     * number, as it often is while the user is still typing.
+     */
+    static double parseTopUp(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the balance after the top-up, rounded to one decimal place; a balance of 250.46 and
+     * a top-up of 100 give "350.5".
+     */
+    static String projectedBalance(double balance, double topUp) {
+        // Only the sum is rounded, so the rounding of the displayed balance is not carried over.
+        double projected = roundToDecimals(balance + topUp, 1);
+        // toPlainString avoids exponent notation, which a double's own text uses from ten million.
+        return BigDecimal.valueOf(projected).toPlainString();
+    }
+
+    /**
+     * Rewrites the balance line after every change to the amount input. It never changes the input
+     * itself, so it cannot trigger itself.
+     */
+    private static class TopUpWatcher implements TextWatcher {
+
+        final WalletPopup wallet;
+
+        TopUpWatcher(WalletPopup wallet) {
+            this.wallet = wallet;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            wallet.updateBalanceView(s.toString());
+        }
+    }
+
     // Rounds to c decimal places
     public static double roundToDecimals(double d, int c) {
         if (c < 0) {
